The app.dat writer in the tests silently truncates values that do not fit their field. A short of 70000, a byte of 300, a timer of 70000 ms or an event year of 1999 are cut to their low bits and written as different numbers. The result is a fixture the player decodes into the wrong content, or misreads from that point on. A string over 65535 bytes, an odd bars argument list, a malformed "a b" parameter for action 9, an over-long pack name or more than 10000 text items are likewise dropped or garbled without a word. Each of these should fail loudly where it is written. Every value that is valid today must still produce the same bytes.

The writer builds binary fixtures in the order the player decodes them. It relies on the output stream keeping only the low 8 bits of whatever it is handed. That is deliberate for b(-1), which writes 0xff and is how "none" is spelt for shadings, actions and timers. But the same masking accepts anything else. b(300) writes 0x2c. s() is built on b(x >> 8, x), so s(70000) writes 11 70, which reads back as 4464. The comment on timer even says "The time must fit 16 bits", but nothing enforces it. A fixture with a wrong value then gets past the writer and turns into a confusing failure somewhere in the player's decode.

The same goes for the fields whose limits the comments already state. event() stores year - 2000 in one byte and notes that only 2000 to 2255 round-trip. Year 1999 becomes 0xff, which the player probably reads as 2255, and 2300 becomes 0x2c. bars() says an odd trailing name "is not written", which means a caller who forgot a position loses a bar silently. pack() says names "must encode in under 256 bytes", yet a longer name just gets its length byte masked, and the index is misaligned from then on. items() documents an ordering that holds for up to 10000 texts and does nothing past that. And option() and place() split the action 9 parameter inline, twice. "3 1 5" writes s(3, 1) and ignores the rest, while "3" dies with an array index exception that says nothing about the parameter.

The cure I want lives in the primitives, because almost everything funnels through b() and s(). I add one small static range helper, fit, that returns its value or throws IllegalArgumentException. The message names the field, the value and the allowed range. b() checks each value against -128..255. The lower bound keeps every signed byte usable, so b(-1), the 0xff of a negative action and header's byte values all behave as now. The upper bound lets unsigned counts up to 255 through. s() checks -32768..65535 for the same reason: s(-1) for "none" resources and s(0xffff) both stay legal.

That choice forces a change in how s() writes. Today it calls b(x >> 8, x), passing the whole value as the low byte, so s(0x1234) would hand 0x1234 to the now-checked b() and fail. s() therefore validates its value once and then writes the two bytes straight to buf. The bytes are identical: x >> 8, then x, each cut to 8 bits by the stream. Likewise i() today calls s(v >> 16, v) with the full int as the low half. It becomes s(v >> 16, v & 0xffff). The high half of any int is within -32768..32767 and the masked low half is within 0..65535, so every int still fits. i(0x01020304) still writes 01 02 03 04 and i(-1) still writes ff ff ff ff. f() goes through i() and is unaffected.

timer() has the same pattern, b(ms >> 8, ms), so it moves to s(ms), which gives the same bytes for every valid time. Its range is tighter than a plain short. The comment says no timer is the single byte 0xff. A time whose first byte is 0xff, meaning 0xff00 ms and up, would probably be taken by the player as "no timer" and would throw off everything after it. So timer checks 0..0xfeff (65279). timer(1000) writes 03 e8 before and after. timer(70000) today writes 11 70, a 4464 ms timer, and now fails with "timer ms 70000 is outside 0..65279". Negative times keep their single 0xff.

str() needs no code of its own. Its length goes through s(b.length), so a string of 65536 UTF-8 bytes now fails in s() instead of writing a length of 0 and then 65536 stray bytes. I note that in the comment on s(). Counts written with s(n) or b(n) get the same protection: shadings(70000), or labels() with 300 ids, now fail rather than announcing a wrong number of items.

The fields with a narrower meaning than their storage get explicit checks. event() wraps the year in fit(year, 2000, 2255, "year") before subtracting, because 1999 - 2000 = -1 would pass the byte check as a legitimate 0xff. Its comment gains "others fail". bars() rejects an odd number of arguments before writing the count, and its comment changes from "is not written" to say that it fails. In pack(), the name length byte goes through fit(n.length, 0, 255, ...). The message names the file so the caller knows which entry is too long, and the comment on names gains "longer ones fail". items() checks the text count against 10000, the limit its comment already gives.

For action 9 I introduce one helper, pair, used by both option() and place(). It splits the parameter exactly as today on a single space, insists on two parts, and writes them with s(). "3 1" still gives s(3, 1) in both places. A trailing space still works, since split drops trailing empty strings. "3", "3 1 5" and null now fail with a message quoting the parameter instead of an index or null pointer exception. Non-numbers still throw NumberFormatException from parseInt. I keep the single-space split on purpose so that no parameter the player would not get today becomes accepted.

I considered adding separate checked variants next to b() and s(), but then every section and element method would have to be moved to them, and the unchecked ones would stay as a trap. Checking inside the existing primitives protects all the writers at once without touching their call sites. Another path is to leave the writer lax and catch the problem when the player decodes the fixture. But the decode errors appear far from the offending call, often as a misread in a later section. A failure at the point of writing, naming the field, is what makes a fixture easy to fix.

Compatibility matters because many tests build fixtures with this class. The calls I know of pass small counts, -1 for "none", '~' (126) and percentages, all inside the new ranges. The bytes for any in-range input are unchanged, since the writes themselves are the same calls to buf with values that keep the same low 8 bits. What changes is only that out-of-range input throws IllegalArgumentException. Nothing about the stored format changes. action() still indexes has_parameter as before, so an action past the table that fits a byte still fails as it does now. An action below -128 or above 255 now fails in b() first.

A test for the writer should pin down both sides. In range, the bytes must stay exact: b(-1, 255) gives ff ff, s(-1, 0x1234, 0xffff) gives ff ff 12 34 ff ff, i(-1) and i(0x01020304) give their four bytes, and timer(1000, ...) gives 03 e8 before its action. Out of range, b(256), b(-129), s(65536), timer(0xff00, ...), event with 1999 or 2256, bars("top") with no position, option with "3" or "3 1 5", and pack with a 256-byte name must each throw IllegalArgumentException. Boundary values such as timer 65279, year 2255, a 255-byte name and exactly 10000 items must pass.

@@ -21,23 +21,37 @@
 
 	// primitives ////////////////////////////////////////////////////////////
 
+	// Fails unless lo <= v <= hi, so a value too wide for its field is not cut down to a
+	// different one that shifts or corrupts what the player reads next.
+	static int fit(int v, int lo, int hi, String what) {
+		if (v < lo || v > hi) throw new IllegalArgumentException(what + " " + v + " is outside " + lo + ".." + hi);
+		return v;
+	}
+
 	public AppDat b(int... v) {
-		// ByteArrayOutputStream.write(int) keeps the low 8 bits, so b(-1) writes 0xff.
-		for (int x : v) buf.write(x);
+		// ByteArrayOutputStream.write(int) keeps the low 8 bits, so b(-1) writes 0xff. A byte takes
+		// -128..255: b(256) fails instead of writing 0x00.
+		for (int x : v) buf.write(fit(x, -128, 255, "byte"));
 		return this;
 	}
 
 	// big-endian, as DataInputStream reads
 	public AppDat s(int... v) {
-		// s(0x1234) writes 12 34, and s(-1) writes ff ff.
-		for (int x : v) b(x >> 8, x);
+		// s(0x1234) writes 12 34, and s(-1) writes ff ff. A short takes -32768..65535, so a string
+		// of 65536 bytes or a count of 70000 fails here.
+		for (int x : v) {
+			fit(x, -32768, 0xffff, "short");
+			buf.write(x >> 8);
+			buf.write(x);
+		}
 		return this;
 	}
 
 	/**
-	 * s(v >> 16) writes the top two bytes and s(v) the low two: i(0x01020304) writes 01 02 03 04.
+	 * s(v >> 16) writes the top two bytes and s(v & 0xffff) the low two: i(0x01020304) writes
+	 * 01 02 03 04. Every int fits.
 	 */
-	public AppDat i(int v) { return s(v >> 16, v); }
+	public AppDat i(int v) { return s(v >> 16, v & 0xffff); }
 
 	public AppDat f(float v) { return i(Float.floatToIntBits(v)); }
 
@@ -159,8 +173,9 @@
 	// ms < 0: no timer
 	public AppDat timer(int ms, int action, String param) {
 		if (ms < 0) return b(-1);
-		// The time must fit 16 bits. No timer is the single byte 0xff.
-		return b(ms >> 8, ms).action(action, param);
+		// The time is two bytes, big-endian. No timer is the single byte 0xff, so a time whose
+		// first byte is 0xff (0xff00 ms and up) would read as no timer and fails instead.
+		return s(fit(ms, 0, 0xfeff, "timer ms")).action(action, param);
 	}
 
 	// background shading (-1 default) and section styles
@@ -176,8 +191,10 @@
 
 	// section or data view bars: name, position (0 top, 1 bottom), ...
 	public AppDat bars(Object... namePos) {
+		// Pairs of String and Integer. An odd count means a name lost its position: it fails
+		// rather than being dropped.
+		if (namePos.length % 2 != 0) throw new IllegalArgumentException("bars takes name, position pairs, got " + namePos.length + " values");
 		b(namePos.length / 2);
-		// Pairs of String and Integer. An odd trailing name is not written.
 		for (int k = 0; k < namePos.length; k += 2) str((String)namePos[k]).b((Integer)namePos[k + 1]);
 		return this;
 	}
@@ -267,17 +284,25 @@
 		str(text);
 		// Action 9 takes "a b" as two shorts ("3 1" gives s(3, 1)). Two zero shorts end every
 		// option.
-		if (action == 9) b(9).s(Integer.parseInt(param.split(" ")[0]), Integer.parseInt(param.split(" ")[1]));
+		if (action == 9) b(9).pair(param);
 		else action(action, param);
 		return s(0, 0);
 	}
 
+	// action 9 parameter "a b" as two shorts; anything but two numbers fails
+	AppDat pair(String param) {
+		String[] p = param == null ? new String[0] : param.split(" ");
+		if (p.length != 2) throw new IllegalArgumentException("action 9 takes \"a b\", got " + param);
+		return s(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+	}
+
 	// calendar (CalendarMenu.decode); then n event()
 	public AppDat events(int n) { return b(0).s(n); }
 
 	public AppDat event(int day, int month, int year, int action, String param) {
-		// The year is stored minus 2000 in one byte, so only years 2000 to 2255 round-trip.
-		b(day, month, year - 2000, action);
+		// The year is stored minus 2000 in one byte, so only years 2000 to 2255 round-trip; others
+		// fail.
+		b(day, month, fit(year, 2000, 2255, "year") - 2000, action);
 		// Only these actions carry a string parameter. place() adds action 10.
 		return action == 1 || action == 4 || action == 6 || action == 7 ? str(param) : this;
 	}
@@ -334,7 +359,7 @@
 	// item: row of the collection
 	public AppDat place(int item, int action, String param) {
 		s(item).b(0, action);
-		if (action == 9) return s(Integer.parseInt(param.split(" ")[0]), Integer.parseInt(param.split(" ")[1]));
+		if (action == 9) return pair(param);
 		return action == 1 || action == 4 || action == 6 || action == 7 || action == 10 ? str(param) : this;
 	}
 
@@ -376,12 +401,12 @@
 	public static void pack(File dir, String name, Map<String, String> files) throws IOException {
 		ByteArrayOutputStream fs = new ByteArrayOutputStream();
 		// Index: the file count first. Each entry follows as a length byte, the name bytes and the
-		// offset into .fs. Names must encode in under 256 bytes.
+		// offset into .fs. Names must encode in under 256 bytes; longer ones fail.
 		AppDat ndx = new AppDat().i(files.size());
 		// TreeMap sorts names by String.compareTo.
 		for (Map.Entry<String, String> e : new TreeMap<String, String>(files).entrySet()) {
 			byte[] n = e.getKey().getBytes(StandardCharsets.UTF_8);
-			ndx.b(n.length).buf.write(n, 0, n.length);
+			ndx.b(fit(n.length, 0, 255, "length of name " + e.getKey())).buf.write(n, 0, n.length);
 			ndx.i(fs.size());
 			fs.writeBytes(e.getValue().getBytes(StandardCharsets.UTF_8));
 		}
@@ -396,7 +421,8 @@
 	public static Map<String, String> items(String... texts) {
 		Map<String, String> m = new TreeMap<String, String>();
 		// The zero padding keeps "0010" after "0009", so the order given holds for up to 10000
-		// items.
+		// items; more fail.
+		fit(texts.length, 0, 10000, "item count");
 		for (int k = 0; k < texts.length; k++) m.put(String.format("%04d", k), texts[k]);
 		return m;
 	}
